The project calculator test says that confirming a material list without a name only shows a toast, and that the saved list has a single row. It checks neither claim fully: a nameless confirm that also saved or closed the page could slip by, as could a leftover row with the old quantity. Both should fail the test at the step where they go wrong.

The nameless confirm is the weak step. The test presses tv_sure with no name, reads the toast text, then fills in the name and carries on. The comment says the confirm only shows a toast, but the word "only" is never tested. Everything that must not happen is left open: the list being stored, the page closing, or the dialog going away.

Take an app that shows the right toast but misses its early return and saves anyway. Under the present lines the toast check passes and the test types 客厅地砖 into a dialog that has already done its work. After the second confirm there may be two lists for the user, and the lookup in boms by uid alone returns just one of them. Whether the name check then notices depends on which list the store hands back, and even a failure there points at the wrong step. With the new lines the same app fails right after the toast, because a boms lookup for the user must give null at that point.

The saved rows have a similar hole. The lookup by bomid gives one row, and the checks on 602, 2 and c14 look at that row alone. If the app wrote one row with num 2 and another with num 1, the quantity from before the plus press, the present lines pass whenever the first row is the one returned. A further lookup for the same bomid with num 1 must now give null, so that pair of rows fails whichever comes first. This does not count rows in general. It targets the duplicate this walk could most plausibly produce, and it uses the same lookup the test already relies on. A row count would be stricter, but I would have to check whether the store offers one, and I prefer not to widen the stub for this.

For the nameless step I read the toast first, as now, and only then settle, so that work queued by the press gets a chance to run before I look for its effects. If settling does not wait for a request still in flight, a very late save could probably still get past the null check, which is why I also look at the screen. The dialog must still be showing with its count of 2, the activity must not be finishing, and the label on the page must still read quantity 2. A wrong save would most likely disturb at least one of these, since a proper save finishes the activity.

The nameless checks have to sit before the name is entered, because afterwards a stored list is the expected result. The discarded asked() call stays where it is, after them. No existing check is dropped or loosened, and the named save is still held to the same name, type, stuff id, quantity and spec. The only other need is the static imports for the false and null assertions.

@@ -6,6 +6,8 @@
 package cn.ixvera.module_assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,8 +65,16 @@
         Dialog make = dialog(R.id.et_list_name);
         assertEquals("已选材料1种  数量2", ((TextView) make.findViewById(R.id.tv_stuff_num)).getText().toString());
         make.findViewById(R.id.tv_sure).performClick();
-        // Confirming without a name only shows a toast.
+        // Confirming without a name only shows a toast. Once that has settled, the dialog is
+        // still up with its count, the page is still open with the same box label, and no list
+        // is stored for the user.
         assertEquals("请添加材料单名称", toast());
+        settle();
+        assertTrue(make.isShowing());
+        assertEquals("已选材料1种  数量2", ((TextView) make.findViewById(R.id.tv_stuff_num)).getText().toString());
+        assertFalse(a.isFinishing());
+        assertEquals("已选择1种材料 数量2", ((TextView) p.findViewById(R.id.tv_stuff_num)).getText().toString());
+        assertNull(StubServer.store().find("boms", "uid", me));
         ((EditText) make.findViewById(R.id.et_list_name)).setText("客厅地砖");
         // The result is discarded, so the later asked() reads the screen started after saving.
         asked();
@@ -75,7 +85,11 @@
         JsonObject bom = StubServer.store().find("boms", "uid", me);
         assertEquals("客厅地砖", bom.get("name").getAsString());
         assertEquals("2", bom.get("type").getAsString());
-        JsonObject row = StubServer.store().find("bom_items", "bomid", bom.get("id").getAsString());
+        String bomId = bom.get("id").getAsString();
+        // find() hands back one row only, so a second row left over from before the plus, with
+        // the old quantity 1, has to be looked for by itself.
+        assertNull(StubServer.store().find("bom_items", "bomid", bomId, "num", "1"));
+        JsonObject row = StubServer.store().find("bom_items", "bomid", bomId);
         assertEquals("602", row.get("stuffid").getAsString());
         assertEquals("2", row.get("num").getAsString());
         assertEquals("c14", row.get("specsid").getAsString());
